Several of the quick-access callbacks are hard to follow and change safely. Starting a news load, choosing the long-press event and routing quick actions mix bare numeric codes with deeply nested work, and the rule for an item's link is written out twice. The scroll and quick control callbacks also mark work as pending when there is nothing to queue it on, so later requests are ignored. Please restructure these callbacks so each decision is stated once and readable. A request that cannot be queued must not block later ones; everything else should behave as it does today.

The callbacks I am about to touch all do the same kind of job: check whether the activity can take the event, make a small decision, then hand work on. The trouble is that the decision is buried inside the work. In the news load, one nested block picks the loader, assembles the URL, fills in loader fields, starts the loader and schedules the follow-up. I want each of those decisions to have one place where it can be read and changed.

The second problem is a real fault rather than a matter of taste. Both scroll callbacks set `quickLoading` to true and only then check whether `webCoord` is null. If it is null, nothing is posted, yet the flag remains set. The flag is part of the guard on both callbacks, so the next scroll to the top or to the end falls straight through. The quick control has the same shape: `quickControlLoading` goes up before the null check on `mainHandler`.

Whatever clears those flags is probably the posted work itself, or something that work starts. That is the natural reading of a flag raised just before a post. If so, a flag raised without a post has nobody to lower it. Even if some other path also resets it, marking work as pending when none was queued is wrong, so the correction does not depend on that guess.

Take a concrete case. With `webCoord` null, `quickLoading` false and the activity not busy, a scroll-to-top event today leaves `quickLoading` true and posts nothing. If the coordinator view exists by the time the next event comes, that event is still ignored because of the flag. Under the new lines the first event leaves `quickLoading` false, and the second one sets it and posts its work.

For the scrolls I put the shared part into one method, `beginQuickScroll`, which returns true only after checking the busy state, the flag and the coordinator view, and which raises the flag itself. The callbacks then post their own runnable. I considered passing the runnable into a shared posting method, but that would build an object for every scroll event, including the ones that are ignored. Letting the callback build it after the check keeps the present behaviour, where nothing is allocated for a rejected event.

The flag still has to go up before the post, not after it. The work could in principle clear the flag soon after being queued, and raising it first leaves no question about which write comes last. The two callbacks also keep sharing one flag, so a pending top scroll still blocks an end scroll. That may or may not be ideal, but it is existing behaviour and nothing here calls for changing it.

For the quick control I only move the handler check into the condition. When the handler is missing, the show request now leaves `quickControlLoading` alone, and a later show can queue the creation. The branch that reattaches an existing control sits ahead of it and is not affected, and neither is the hiding branch that follows.

The long-press handling is a chain that compares `PrefZtwo.quickLongAction` with 1, 2, 3, 4 and 5 and assigns the very same number each time. The only real decisions are that 0 opens the editor and that anything outside 1 to 5 gets a substitute. I express it that way in `getLongClickEvent`. With a setting of 3 both forms give event 3. With a setting of 7 both give 6 normally and 2 in secret mode.

The range check needs a lower bound as well as an upper one. A negative value such as -1 fails every comparison in the present chain and ends up with the substitute, so a lone "at most 5" test would quietly change that. Testing from 1 to 5 keeps it. The value 0 never reaches the method, because the editor case returns first.

The link rule, url first and path when url is null or empty, appears in both the open callback and the long-press callback. A comment in the first even points out that the second uses the same rule. I replace both with `getItemUrl`, so the comment is no longer needed to keep two copies in step. For an item with an empty url and a path of "a/b", both callbacks get "a/b" before and after.

For news, the present code tests `newsTopic` against 9 twice in a row, once for the path and once for the separator before the language parameter. These are one decision: the search form already has a query string and so needs "&hl=", while the topic form needs "?hl=". Joining them in a single branch makes that link plain. With topic 9 and the query "rain", the part after the host is "/search?q=rain&hl=" plus the language code, exactly as now.

The order inside the news load matters. The URL is worked out before the loader is created and stored, so if assembling it fails, `newsLoader` is still null and no load appears to be running. I keep that order. Without a context the URL is null and the loader is still created and initialised with null, so I keep that too and make it an explicit early return in `buildNewsUrl`. The `newsShown` write and the 200 ms follow-up stay after `init`.

The constants I add are private and cover only values whose meaning the surrounding code already states: the two quick action types, option 8, the search topic, the long-press bounds and substitutes, and the follow-up delay. I leave other bare arguments, such as the request code 0 for the add screen, because a name there would say no more than the call does. No stored setting changes its value or its meaning.

A test should pin the pending flags first: a scroll with no coordinator view leaves `quickLoading` false, and a scroll with one present raises it and posts once, with a second event ignored. The same pair of cases applies to the quick control and its handler. Next, long-press settings from -1 to 7 should be checked in and out of secret mode, since that range covers the editor, every direct value and both substitutes. For the URL, topic 9, one ordinary topic and a null context are enough.

@@ -3,8 +3,9 @@
  * instance, reading and writing its fields and calling its methods. Most user-driven callbacks do
  * nothing while the activity reports busy. A news load keeps one loader in activity.newsLoader,
  * and a non-null loader also serves as the "is loading" answer. A translation session is held the
- * same way in transNews. Both scroll callbacks share the quickLoading flag, which they set before
- * posting work to the coordinator view, so repeated events are ignored while it stays set.
+ * same way in transNews. Both scroll callbacks share the quickLoading flag, which is set only when
+ * there is a coordinator view to post the work to, so repeated events are ignored while it stays
+ * set.
  */
 package com.mycompany.app.web;
 
@@ -36,6 +37,28 @@
  * Holds only the activity reference, and every callback works through it.
  */
 class WebViewActivity$198 implements WebNestView.WebQuickListener {
+    // Types passed to onQuickAction.
+    private static final int ACTION_OPEN_URL = 0;
+    private static final int ACTION_ADD = 1;
+
+    // Option that makes a quick action open its url in a new tab.
+    private static final int OPTION_NEW_TAB = 8;
+
+    // Values of PrefZtwo.quickLongAction. Those from first to last are link event numbers
+    // themselves.
+    private static final int LONG_ACTION_EDIT = 0;
+    private static final int LONG_ACTION_FIRST_EVENT = 1;
+    private static final int LONG_ACTION_LAST_EVENT = 5;
+
+    // Link events used for every other long action, outside and inside secret mode.
+    private static final int EVENT_OTHER = 6;
+    private static final int EVENT_OTHER_SECRET = 2;
+
+    // Value of PrefZtwo.newsTopic that stands for a search instead of a fixed topic.
+    private static final int NEWS_TOPIC_SEARCH = 9;
+
+    private static final long NEWS_FOLLOW_UP_DELAY = 200L;
+
     public final WebViewActivity activity;
 
     public WebViewActivity$198(WebViewActivity activity) {
@@ -45,9 +68,7 @@
     @Override
     public final void onQuickOpen(QuickAdapter.QuickItem item, boolean newTab) {
         if (!this.activity.isBusy()) {
-            // Prefers the item's url and falls back to its path when url is null or empty; long
-            // clicks use the same rule.
-            String url = TextUtils.isEmpty(item.url) ? item.path : item.url;
+            String url = getItemUrl(item);
             // openCurrent is true during openQuickUrl only when no new tab was asked for. It is
             // put back to false right after so it does not carry into later opens.
             this.activity.openCurrent = !newTab;
@@ -99,15 +120,15 @@
             // Type 0 opens url, in a new tab when option 8 is set and in the current tab
             // otherwise; an empty url does nothing. Type 1 starts the add screen with request code
             // 0. Other types only hide the search.
-            if (type == 0) {
+            if (type == ACTION_OPEN_URL) {
                 if (!TextUtils.isEmpty(url)) {
-                    if (MainUtil.hasOption(8)) {
+                    if (MainUtil.hasOption(OPTION_NEW_TAB)) {
                         this.activity.addNewTab(null, url, true, null);
                     } else {
                         this.activity.loadInputUrl(url, null);
                     }
                 }
-            } else if (type == 1) {
+            } else if (type == ACTION_ADD) {
                 this.activity.startForResult(new Intent(this.activity.context, QuickAdd.class), 0);
             }
         }
@@ -148,52 +169,61 @@
                 this.activity.transNews = null;
             }
             this.activity.newsPage = 0;
-            String newsUrl = null;
-            // Custom news takes its URL from preferences; otherwise a URL for the Google news
-            // service is assembled.
-            if (QuickView.isCustomNews()) {
-                newsUrl = PrefZtwo.mNewsUrl;
-                this.activity.newsLoader = new QuickNewsCustom(true);
-            } else {
-                // Without a context newsUrl stays null, but the loader is still created and
-                // initialised with null.
-                if (this.activity.context != null) {
-                    StringBuilder urlBuilder = new StringBuilder("https://news.google.com");
-                    // Topic 9 is the search form: query q gives /search?q=q&hl=<code>. Topic 2
-                    // gives /headlines/section/topic/ plus TOPIC_CODE[2] and ?hl=<code>. The
-                    // separator differs because the search path already has a query string.
-                    if (PrefZtwo.newsTopic == 9) {
-                        urlBuilder.append("/search?q=");
-                        urlBuilder.append(PrefZtwo.newsQuery);
-                    } else {
-                        urlBuilder.append("/headlines/section/topic/");
-                        urlBuilder.append(QuickView.TOPIC_CODE[PrefZtwo.newsTopic]);
-                    }
-                    if (PrefZtwo.newsTopic == 9) {
-                        urlBuilder.append("&hl=");
-                    } else {
-                        urlBuilder.append("?hl=");
-                    }
-                    // The language code comes from QuickView.getNewsCode applied to the news_code
-                    // resource array.
-                    urlBuilder.append(QuickView.getNewsCode(this.activity.context, this.activity.context.getResources().getStringArray(R.array.news_code)));
-                    newsUrl = urlBuilder.toString();
-                }
-                QuickNewsGoogle google = new QuickNewsGoogle(false);
-                // Only this loader is given the activity and the coordinator view.
-                google.activity = this.activity;
-                google.coordView = this.activity.webCoord;
-                this.activity.newsLoader = google;
-            }
-            // init gets the main handler and a completion callback, and newsShown is set right
-            // after, whatever the outcome.
-            this.activity.newsLoader.init(this.activity.context, this.activity.mainHandler, newsUrl, new WebViewActivity$461(this.activity));
-            this.activity.newsShown = true;
-            if (this.activity.mainHandler != null) {
-                // A follow-up step runs 200 ms later on the main handler.
-                this.activity.mainHandler.postDelayed(new WebViewActivity$462(this.activity), 200L);
-            }
-        }
+            startNewsLoad();
+        }
+    }
+
+    /**
+     * Creates the loader for the chosen news source, keeps it in activity.newsLoader and starts it.
+     */
+    private void startNewsLoad() {
+        String newsUrl;
+        // The URL is settled before the loader is stored. Custom news takes it from preferences;
+        // otherwise it is assembled for the news service.
+        if (QuickView.isCustomNews()) {
+            newsUrl = PrefZtwo.mNewsUrl;
+            this.activity.newsLoader = new QuickNewsCustom(true);
+        } else {
+            newsUrl = buildNewsUrl();
+            QuickNewsGoogle google = new QuickNewsGoogle(false);
+            // Only this loader is given the activity and the coordinator view.
+            google.activity = this.activity;
+            google.coordView = this.activity.webCoord;
+            this.activity.newsLoader = google;
+        }
+        // init gets the main handler and a completion callback, and newsShown is set right after,
+        // whatever the outcome.
+        this.activity.newsLoader.init(this.activity.context, this.activity.mainHandler, newsUrl, new WebViewActivity$461(this.activity));
+        this.activity.newsShown = true;
+        if (this.activity.mainHandler != null) {
+            // A follow-up step runs shortly afterwards on the main handler.
+            this.activity.mainHandler.postDelayed(new WebViewActivity$462(this.activity), NEWS_FOLLOW_UP_DELAY);
+        }
+    }
+
+    /**
+     * Assembles the news service URL from the topic, query and language settings. Without a context
+     * the result is null, and the loader is then initialised with null.
+     */
+    private String buildNewsUrl() {
+        if (this.activity.context == null) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder("https://news.google.com");
+        // The language separator differs because the search path already has a query string.
+        if (PrefZtwo.newsTopic == NEWS_TOPIC_SEARCH) {
+            urlBuilder.append("/search?q=");
+            urlBuilder.append(PrefZtwo.newsQuery);
+            urlBuilder.append("&hl=");
+        } else {
+            urlBuilder.append("/headlines/section/topic/");
+            urlBuilder.append(QuickView.TOPIC_CODE[PrefZtwo.newsTopic]);
+            urlBuilder.append("?hl=");
+        }
+        // The language code comes from QuickView.getNewsCode applied to the news_code resource
+        // array.
+        urlBuilder.append(QuickView.getNewsCode(this.activity.context, this.activity.context.getResources().getStringArray(R.array.news_code)));
+        return urlBuilder.toString();
     }
 
     @Override
@@ -243,31 +273,32 @@
     @Override
     public final void onQuickLongClick(QuickAdapter.QuickItem item) {
         if (!this.activity.isBusy()) {
-            int eventPos = 1;
-            // Action 0 opens the quick editor instead of sending a link event.
-            if (PrefZtwo.quickLongAction == 0) {
+            // The edit action opens the quick editor instead of sending a link event.
+            if (PrefZtwo.quickLongAction == LONG_ACTION_EDIT) {
                 this.activity.showQuickEdit(null, item, false);
                 return;
             }
-            // Actions 1 to 5 map to the same event number. Any other value maps to 6, or to 2 in
-            // secret mode; for example, action 7 gives 6 normally and 2 in secret mode.
-            if (PrefZtwo.quickLongAction == 1) {
-                eventPos = 1;
-            } else if (PrefZtwo.quickLongAction == 2) {
-                eventPos = 2;
-            } else if (PrefZtwo.quickLongAction == 3) {
-                eventPos = 3;
-            } else if (PrefZtwo.quickLongAction == 4) {
-                eventPos = 4;
-            } else if (PrefZtwo.quickLongAction == 5) {
-                eventPos = 5;
-            } else if (PrefSync.secretMode) {
-                eventPos = 2;
-            } else {
-                eventPos = 6;
-            }
-            this.activity.handleUrlLink(eventPos, TextUtils.isEmpty(item.url) ? item.path : item.url, item.title);
-        }
+            this.activity.handleUrlLink(getLongClickEvent(), getItemUrl(item), item.title);
+        }
+    }
+
+    /**
+     * Returns the link event for the long action setting. Actions 1 to 5 are the event number
+     * themselves. Any other value, below or above that range, gives 6, or 2 in secret mode.
+     */
+    private static int getLongClickEvent() {
+        int action = PrefZtwo.quickLongAction;
+        if (action >= LONG_ACTION_FIRST_EVENT && action <= LONG_ACTION_LAST_EVENT) {
+            return action;
+        }
+        return PrefSync.secretMode ? EVENT_OTHER_SECRET : EVENT_OTHER;
+    }
+
+    /**
+     * Returns the item's url, or its path when url is null or empty.
+     */
+    private static String getItemUrl(QuickAdapter.QuickItem item) {
+        return TextUtils.isEmpty(item.url) ? item.path : item.url;
     }
 
     @Override
@@ -307,11 +338,11 @@
                     this.activity.updateBarMode(1, true);
                     this.activity.quickControl.setQuickMode(this.activity.isShortcut);
                     this.activity.webView.setQuickControl(this.activity.quickControl);
-                } else if (!this.activity.quickControlLoading) {
+                } else if (!this.activity.quickControlLoading && this.activity.mainHandler != null) {
+                    // Without a handler nothing is queued, so the flag is left clear for a later
+                    // show call.
                     this.activity.quickControlLoading = true;
-                    if (this.activity.mainHandler != null) {
-                        this.activity.mainHandler.post(new WebViewActivity$467(this.activity));
-                    }
+                    this.activity.mainHandler.post(new WebViewActivity$467(this.activity));
                 }
             } else {
                 // Hiding first detaches the control from the web view, then releases it and
@@ -353,25 +384,32 @@
 
     @Override
     public final void onQuickScrollTop() {
-        // quickLoading is set before posting, so further scroll events are ignored until it is
-        // reset.
-        if (!this.activity.isBusy() && !this.activity.quickLoading) {
-            this.activity.quickLoading = true;
-            if (this.activity.webCoord != null) {
-                this.activity.webCoord.post(new WebViewActivity$198$2(this));
-            }
+        if (beginQuickScroll()) {
+            this.activity.webCoord.post(new WebViewActivity$198$2(this));
         }
     }
 
     @Override
     public final void onQuickScrollEnd() {
-        // Uses the same quickLoading flag as scroll-to-top, so a pending top scroll also blocks an
-        // end scroll.
-        if (!this.activity.isBusy() && !this.activity.quickLoading) {
-            this.activity.quickLoading = true;
-            if (this.activity.webCoord != null) {
-                this.activity.webCoord.post(new WebViewActivity$198$1(this));
-            }
-        }
+        if (beginQuickScroll()) {
+            this.activity.webCoord.post(new WebViewActivity$198$1(this));
+        }
+    }
+
+    /**
+     * Claims the quickLoading flag for one scroll and tells whether the caller may post its work.
+     * Both scroll directions share the flag, so a pending top scroll also blocks an end scroll.
+     */
+    private boolean beginQuickScroll() {
+        if (this.activity.isBusy() || this.activity.quickLoading) {
+            return false;
+        }
+        // With no view to post to, the flag is left clear so that later scroll events still work.
+        if (this.activity.webCoord == null) {
+            return false;
+        }
+        // Set before the caller posts, so further scroll events are ignored until it is reset.
+        this.activity.quickLoading = true;
+        return true;
     }
 }
